The contact list only ever asks the server for the first page of 50 contacts. Anyone with more matches than that never sees the rest and gets no hint that more exist; only a narrower search can bring them up. Let the user reach every matching contact by scrolling down, with the bottom of the list showing whether more is loading or has failed, and a way to retry. Logging a follow-up, deleting a contact or returning to the screen should keep as much of the list loaded as before. Search should still start from the first page.

The limit comes from the request map in load, which sends "page" as the constant "1" and "page_size" as "50". The reply handler then clears allContacts and rebuilds it from that single page. Nothing in load ever asks for a second page, and nothing on the screen says that the list has been cut off. The empty text only distinguishes zero rows from some rows.

Take a user with 120 matching contacts. Today the reply holds at most 50 entries, shownContacts gets those 50, and the other 70 can only be reached by typing a keyword that happens to narrow the result enough. With the new behaviour, page 1 gives 50 rows, scrolling near the end requests page 2 for 100 rows, and page 3 brings the last 20. Because 20 is less than PAGE_SIZE, hasMore becomes false and the footer row disappears.

The obvious shortcut is a larger "page_size". I reject it because it only moves the limit, makes every keystroke in the search box fetch a larger reply, and may run into a cap on the server. The request already carries a page number, so using it changes no key in the protocol. The server probably honours "page" for this action, since the parameter is already sent, but that still has to be checked against api/contact.php.

I keep one load function and give it a range of pages instead of writing a second network path. A range that starts at 1 replaces the list, and a range that starts higher is added to it. That way the parsing, the isAdded check, the sequence check and the error handling stay in one place. The default range is 1..1, so the search listener's call needs no change and a new keyword still starts with one page.

The sequence counter fits paging well if every request takes a number, including a request for a later page. If the user types while page 2 is under way, the new search raises loadSeq and the page 2 reply is dropped, so rows for the old keyword cannot land under the new results. The opposite order is the dangerous one: a later page started while a reload is pending would overtake that reload. The loading flag prevents this, because loadMore returns at once while the latest load is still unanswered.

The next page must use the keyword that produced the rows on screen, which is not always the text in the search box. If a search for "b" fails while rows for "a" are showing, the failure keeps the "a" rows. I therefore record shownKeyword on each successful load, and loadMore uses it. Otherwise page 2 of "b" could be appended to page 1 of "a".

Reloads need care too. Resume, a saved follow-up and a successful delete all call load with the current search text. If those calls went back to page 1, a user who had scrolled to row 110 and logged a note would see the list shrink to 50 rows. The refresh helper requests pages 1 up to loadedPages when the keyword matches shownKeyword, and only page 1 when it does not. After deleting one of the 120 contacts, the three pages return 50, 50 and 19 rows, and the list is replaced once, when all of them have arrived.

The cost is that a refresh after deep scrolling sends one request per loaded page, one after another on the same thread. Asking for everything in one large page would be cheaper, but it depends on the server accepting arbitrary sizes. If any of those pages fails, the whole reload counts as failed, the previous rows stay, and the message is shown in a toast as today. A half-refreshed list would be harder to understand than an old one.

The end of the list is inferred from the raw entry count, list.length(), and not from the number of parsed contacts. Entries that are not objects are skipped, so 49 contacts can come from a full page of 50 entries. Exactly 50 matches is the other boundary: page 1 is full, so hasMore is true, and page 2 comes back empty. That reply adds nothing, hasMore turns false, and all 50 rows stay in place.

Rows can also shift between pages when contacts are added elsewhere, so the same contact can appear on two pages. I skip contacts whose id is already held from an earlier page, both while collecting several pages and when appending. Duplicates within a single page are left alone, which keeps the first page exactly as it is parsed today. A later page without any new id ends the paging, which also prevents an endless loop if the server repeats its last page for a page number that is too high.

For the trigger I use a scroll listener that fires when the last visible position is within the final five adapter items. The call to loadMore goes through post, because it notifies the adapter and RecyclerView warns against that inside a scroll callback. After a failed page, moreFailed stops the automatic trigger, so a broken connection does not lead to a new request and a new toast on every scroll movement. Tapping the footer calls loadMore directly and retries.

The footer lives in the adapter as a second view type, so it scrolls with the rows. It is a TextView built in code with padding and a grey that the fragment already uses, which avoids a new layout resource. The adapter's type argument becomes RecyclerView.ViewHolder, and the contact row binding stays as it is after the footer case returns. getItemCount adds one only while hasMore is true, and each change of hasMore is followed by notifyDataSetChanged in the same UI block, so the adapter never reports a count it has not announced.

If a reload overtakes a page request and then fails, the footer might still say that it is loading. The failure branch therefore rebinds the footer whenever it exists. If a reply is dropped because the fragment is detached, loading stays true, but the next resume calls load again and its accepted reply clears the flag. MainActivity refers to the screen only through ContactsFragment::class.java, so the class name and its empty constructor must stay as they are, and they do.

Tests should pin the page numbers that are sent and the resulting rows for totals of 0, 50 and 120. They should also cover a page 2 reply that arrives after a new search and must be ignored, and a failed page 2 that keeps the 50 rows and retries on tap. A refresh after three loaded pages should request pages 1, 2 and 3 and keep the list long. Finally, a contact that appears on both page 1 and page 2 should produce a single row.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact list that the server filters by the search text, and lets the user log a
  * follow-up note or delete a contact from each row. A change to the search box, a resume, or a
- * successful follow-up or delete calls load. load posts a list request on a new thread and handles
- * the reply on the UI thread. There it rebuilds allContacts, copies it into shownContacts (the
- * list the adapter reads), notifies the adapter and toggles the empty text. The loadSeq counter is
- * shared by all loads, so only the reply to the latest call updates the list.
+ * successful follow-up or delete calls load, and so does scrolling near the end while the server
+ * has more pages. load requests one or more pages on a new thread and handles the result on the UI
+ * thread. There it rebuilds or extends allContacts, copies it into shownContacts (the list the
+ * adapter reads), notifies the adapter and toggles the empty text. The loadSeq counter is shared
+ * by all loads, so only the reply to the latest call updates the list.
  */
 package com.elritor.app
 
@@ -55,8 +56,8 @@
     )
 
     /**
-     * Holds every contact parsed from the latest accepted reply. It is cleared and rebuilt on each
-     * successful load.
+     * Holds the contacts of all pages loaded so far for shownKeyword. A load that starts at page 1
+     * clears and rebuilds it; a load of a later page adds to its end.
      */
     private val allContacts = mutableListOf<Contact>()
     /**
@@ -70,6 +71,24 @@
      * requests 1 and 2; if reply 1 arrives last, its 1 no longer matches 2 and it is ignored.
      */
     private var loadSeq = 0   // 最近一次请求的序号
+    /** True from the start of a load until the reply to the latest load is handled. */
+    private var loading = false
+    /** The keyword that produced the rows on screen. The search box may already hold another one. */
+    private var shownKeyword = ""
+    /** Number of the last page in the list, or 0 before the first successful load. */
+    private var loadedPages = 0
+    /** True while the server may have another page. The adapter then shows a footer row. */
+    private var hasMore = false
+    /** Set when a later page failed. Scrolling then stops loading until the footer is tapped. */
+    private var moreFailed = false
+
+    private companion object {
+        const val PAGE_SIZE = 50
+        /** The next page is requested once one of this many last items is visible. */
+        const val PRELOAD_ROWS = 5
+        const val TYPE_CONTACT = 0
+        const val TYPE_FOOTER = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_contacts, container, false)
@@ -80,8 +99,18 @@
         // notifyDataSetChanged on it.
         adapter = ContactAdapter()
         val rv = view.findViewById<RecyclerView>(R.id.rvList)
-        rv.layoutManager = LinearLayoutManager(requireContext())
+        val lm = LinearLayoutManager(requireContext())
+        rv.layoutManager = lm
         rv.adapter = adapter
+        // 滚动接近底部时自动加载下一页
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (lm.findLastVisibleItemPosition() < adapter.itemCount - PRELOAD_ROWS) return
+                // Posted, because loadMore notifies the adapter, which must not happen inside a
+                // scroll callback.
+                recyclerView.post { if (!moreFailed) loadMore() }
+            }
+        })
 
         // 搜索输入：每次变化都按关键词重新向服务端加载
         val et = view.findViewById<EditText>(R.id.etSearch)
@@ -99,45 +128,69 @@
     override fun onResume() {
         super.onResume()
         // Runs after onViewCreated, so it also covers the first load, and later reloads with the
-        // current search text. A missing view gives an empty keyword.
-        load(view?.findViewById<EditText>(R.id.etSearch)?.text?.toString()?.trim().orEmpty())
-    }
-
-    /**
-     * Requests only page 1 with up to 50 contacts. The network call runs on a fresh thread, and
-     * every list and view update happens inside runOnUiThread.
-     */
-    private fun load(keyword: String) {
+        // current search text.
+        refresh()
+    }
+
+    /**
+     * Reloads the list for the current search text. If the rows on screen belong to that text, all
+     * pages loaded so far are requested again, so the list does not shrink under the user. A
+     * missing view gives an empty keyword.
+     */
+    private fun refresh() {
+        val keyword = view?.findViewById<EditText>(R.id.etSearch)?.text?.toString()?.trim().orEmpty()
+        val pages = if (keyword == shownKeyword) maxOf(loadedPages, 1) else 1
+        load(keyword, 1..pages)
+    }
+
+    /**
+     * Requests the page after the last loaded one. It does nothing while another load is pending,
+     * because taking a new number would discard the reply to that load.
+     */
+    private fun loadMore() {
+        if (loading || !hasMore) return
+        val next = loadedPages + 1
+        load(shownKeyword, next..next)
+        // Rebinds the footer, which now shows that a page is loading.
+        adapter.notifyItemChanged(shownContacts.size)
+    }
+
+    /**
+     * Requests the given pages in order, each with up to PAGE_SIZE contacts, and stops early at a
+     * short page or an error. A range that starts at 1 replaces the list; any other range is added
+     * to its end. The network calls run on a fresh thread, and every list and view update happens
+     * inside runOnUiThread.
+     */
+    private fun load(keyword: String, pages: IntRange = 1..1) {
         // The number is captured before the thread starts, so the callback can compare it with
         // whatever loadSeq holds when the reply arrives.
         val seq = ++loadSeq
+        loading = true
         Thread {
-            val res = ApiClient.post(
-                "api/contact.php",
-                mapOf(
-                    "action" to "list",
-                    "page" to "1",
-                    "page_size" to "50",
-                    "keyword" to keyword
+            val contacts = mutableListOf<Contact>()
+            var more = false
+            var error: String? = null
+            for (page in pages) {
+                val res = ApiClient.post(
+                    "api/contact.php",
+                    mapOf(
+                        "action" to "list",
+                        "page" to page.toString(),
+                        "page_size" to PAGE_SIZE.toString(),
+                        "keyword" to keyword
+                    )
                 )
-            )
-            // If the activity is gone, the reply is dropped. The isAdded check then guards the
-            // requireContext and view calls after the fragment is detached.
-            activity?.runOnUiThread {
-                if (!isAdded) return@runOnUiThread
-                // A reply that a later request overtook is dropped, so the list follows the newest keyword.
-                if (seq != loadSeq) return@runOnUiThread
                 if (res.optInt("code") == 0) {
                     val data = res.optJSONObject("data")
-                    // A missing data object or list counts as an empty list, which clears the
-                    // contacts and shows the empty text.
+                    // A missing data object or list counts as an empty list. On page 1 that clears
+                    // the contacts and shows the empty text; on a later page it ends the paging.
                     val list = data?.optJSONArray("list") ?: JSONArray()
-                    allContacts.clear()
+                    val rows = mutableListOf<Contact>()
                     for (i in 0 until list.length()) {
                         // Entries that are not objects are skipped, so the number of parsed
                         // contacts can be lower than list.length().
                         val o = list.optJSONObject(i) ?: continue
-                        allContacts.add(
+                        rows.add(
                             Contact(
                                 id = o.optInt("id"),
                                 targetUserId = o.optInt("target_user_id"),
@@ -155,6 +208,35 @@
                             )
                         )
                     }
+                    // A contact can move to another page between two requests, so ids from an
+                    // earlier page are skipped.
+                    contacts.addAll(rows.filter { row -> contacts.none { it.id == row.id } })
+                    // Only a full page can have another page behind it.
+                    more = list.length() >= PAGE_SIZE
+                    if (!more) break
+                } else {
+                    error = res.optString("message", "加载失败")
+                    break
+                }
+            }
+            // If the activity is gone, the reply is dropped. The isAdded check then guards the
+            // requireContext and view calls after the fragment is detached.
+            activity?.runOnUiThread {
+                if (!isAdded) return@runOnUiThread
+                // A reply that a later request overtook is dropped, so the list follows the newest keyword.
+                if (seq != loadSeq) return@runOnUiThread
+                loading = false
+                val message = error
+                if (message == null) {
+                    if (pages.first == 1) allContacts.clear()
+                    val fresh = contacts.filter { c -> allContacts.none { it.id == c.id } }
+                    allContacts.addAll(fresh)
+                    shownKeyword = keyword
+                    loadedPages = pages.last
+                    // A reply without any new contact ends the paging, so a server that repeats
+                    // its last page cannot cause endless requests.
+                    hasMore = more && fresh.isNotEmpty()
+                    moreFailed = false
                     // 服务端已按 keyword 过滤，这里直接展示全部结果
                     shownContacts.clear()
                     shownContacts.addAll(allContacts)
@@ -164,7 +246,10 @@
                     // and label and shows the server message or a default text.
                     empty?.visibility = if (shownContacts.isEmpty()) View.VISIBLE else View.GONE
                 } else {
-                    Toast.makeText(requireContext(), res.optString("message", "加载失败"), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    moreFailed = pages.first > 1
+                    // The footer may still say that a page is loading, so it is bound again.
+                    if (hasMore) adapter.notifyItemChanged(shownContacts.size)
                 }
             }
         }.start()
@@ -210,7 +295,7 @@
                         if (res.optInt("code") == 0) {
                             Toast.makeText(requireContext(), "已记录跟进", Toast.LENGTH_SHORT).show()
                             // 按当前搜索词刷新列表
-                            load(view?.findViewById<EditText>(R.id.etSearch)?.text?.toString()?.trim().orEmpty())
+                            refresh()
                         } else {
                             Toast.makeText(requireContext(), res.optString("message", "保存失败"), Toast.LENGTH_SHORT).show()
                         }
@@ -239,7 +324,7 @@
                         if (!isAdded) return@runOnUiThread
                         if (res.optInt("code") == 0) {
                             Toast.makeText(requireContext(), "已删除", Toast.LENGTH_SHORT).show()
-                            load(view?.findViewById<EditText>(R.id.etSearch)?.text?.toString()?.trim().orEmpty())
+                            refresh()
                         } else {
                             Toast.makeText(requireContext(), res.optString("message", "删除失败"), Toast.LENGTH_SHORT).show()
                         }
@@ -253,7 +338,9 @@
      * It is an inner class so it can read shownContacts from the fragment. It keeps no copy of the
      * data.
      */
-    inner class ContactAdapter : RecyclerView.Adapter<ContactAdapter.VH>() {
+    inner class ContactAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The row below the contacts while hasMore is true. A tap loads or retries the next page. */
+        inner class FooterVH(val tvMore: TextView) : RecyclerView.ViewHolder(tvMore)
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val tvAvatar: TextView = v.findViewById(R.id.tvAvatar)
             val tvName: TextView = v.findViewById(R.id.tvName)
@@ -263,12 +350,35 @@
             val btnFollow: Button = v.findViewById(R.id.btnFollow)
             val btnDelete: Button = v.findViewById(R.id.btnDelete)
         }
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                val tv = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.CENTER
+                    setPadding(48, 32, 48, 32)
+                    setTextColor(0xFF888888.toInt())
+                    setOnClickListener { loadMore() }
+                }
+                return FooterVH(tv)
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false)
             return VH(view)
         }
-        override fun getItemCount() = shownContacts.size
-        override fun onBindViewHolder(holder: VH, position: Int) {
+        override fun getItemCount() = shownContacts.size + (if (hasMore) 1 else 0)
+        override fun getItemViewType(position: Int) =
+            if (position < shownContacts.size) TYPE_CONTACT else TYPE_FOOTER
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is VH) {
+                (holder as FooterVH).tvMore.text = when {
+                    loading -> "正在加载…"
+                    moreFailed -> "加载失败，点击重试"
+                    else -> "点击加载更多"
+                }
+                return
+            }
             val c = shownContacts[position]
             Ui.setAvatar(holder.tvAvatar, c.name, c.id)
             holder.tvName.text = c.name.ifEmpty { "未命名联系人" }
